On the account links screen, tapping the WeChat or QQ row before the linked accounts are known behaves as if nothing were linked. Someone whose WeChat is already linked is sent to authorization instead of the unlink dialog, and if the load failed the row stays wrong until the screen is reopened. A tap made while the current state is unknown should show the loading indicator, get the state (asking again if the last load failed), and then do what fits it. If that load fails too, show the usual error and do nothing more.

The two rows choose their action from mWechatBound and mQqBound alone. Both are plain booleans, so they start as false, and only a successful answer to queryRegType gives them a real value. False therefore has two meanings: the account is not linked, or nobody knows yet. The comment on the fields admits as much, saying that a tap before the answer starts authorization rather than the unlink dialog.

Take a user whose WeChat is linked and who taps that row while the first query is still running. Today mWechatBound is false, so the else branch runs and getPlatformInfo opens WeChat for an account that is already linked. With the new lines, mRegTypeLoaded is false, so the tap is stored in mPendingPlatform and the loading indicator appears. When the answer arrives, mWechatBound becomes true, the stored tap is replayed, and confirmUnbind opens with "微信".

The failed load is worse, because it does not mend itself. In onError the present code shows the bad_request toast and leaves the flags alone, so mQqBound stays false. Every later QQ tap then goes to authorization, however long the user waits. With the change, the same tap finds mRegTypeLoaded and mRegTypeLoading both false, so it starts a fresh query and carries on from that answer.

The simplest alternative is to disable the rows until the answer is in. That closes the early-tap gap but leaves the screen dead after a failure, with no way to ask again. Another is to ignore early taps with a toast, which makes the user guess when to try again. Remembering the tap costs one field and gives the user what they asked for. I store the platform as a SHARE_MEDIA because null is then a clear "nothing waiting"; an int from ThirdLoginType would need a spare value that I would have to check against its constants.

I need to tell "known" from "being asked", so there are two booleans. Without mRegTypeLoading, a tap during the query made on opening the screen would send a second identical request, and a failure of the first would discard the stored tap while the second could still succeed. With it, the tap simply joins the query already running.

I clear mRegTypeLoaded at the start of every query, not only before the first. queryRegType is probably also called after a link or unlink succeeds, and at that moment the old flags are known to be out of date. If that reload fails, mWechatBound still holds the value from before the change, and a tap would act on it. Treating the state as unknown until the latest query succeeds covers this with the same mechanism. The labels keep their previous text meanwhile, as the comment in onError already says.

All three outcomes of a query pass through finishRegTypeQuery: success with a body, a refusal or an empty body, and a network or parse failure. It settles both booleans, takes the stored platform out of the field before doing anything with it, and hides the indicator only if a tap was waiting. On success it calls onPlatformClicked again. This cannot loop, since mRegTypeLoaded is true by then and the method goes straight to the dialog or to authorization. On failure it drops the tap, and the toast that is already there explains why nothing opened. The next tap starts over.

On the success path the call has to come after both flags are set, otherwise the replayed tap would read the old values. If a user manages to tap WeChat and then QQ while waiting, the later tap replaces the earlier one, so only one dialog or authorization screen opens. When the screen is destroyed during the wait, bindUntilEvent ends the call, so the stored tap is never replayed on a dead screen. One point still has to be checked: whether the loading indicator can be dismissed with the back key. If so, the waiting tap would still continue when the answer comes.

The choice between unlinking and authorizing is the same for both platforms, so it moves out of the switch into onPlatformClicked, where the replay can reach it too. Once the state is known, a tap gives what it gives today: the same confirmUnbind arguments, the same getPlatformInfo call and the same listener. onViewClicked keeps its signature, which the generated view binding relies on when it passes clicks to it.

A test should hold back the answer, tap WeChat, and check that neither authorization nor the dialog opens and that only one query is sent. Releasing an answer that lists WeChat should open the unlink dialog, and one that lists nothing should open authorization. A third case should fail the first query, tap QQ, and expect a second query followed by the matching action. A last one should fail that second query as well and expect the toast, a hidden indicator and nothing opened.

@@ -110,11 +110,20 @@
 
     private UMShareAPI mShareAPI;
     /**
-     * False until queryRegType succeeds. A tap before that answer starts authorization rather than
-     * the unlink dialog.
+     * Only reliable while mRegTypeLoaded is true. A tap made at any other time waits for the
+     * answer of queryRegType.
      */
     private boolean mWechatBound;
     private boolean mQqBound;
+    /**
+     * Loaded is true once the latest queryRegType has succeeded, loading is true while one runs.
+     */
+    private boolean mRegTypeLoaded;
+    private boolean mRegTypeLoading;
+    /**
+     * The platform tapped while the linked accounts were not known, or null if no tap is waiting.
+     */
+    private SHARE_MEDIA mPendingPlatform;
     /**
      * Kept in a field so the dialog's own click lambdas can dismiss it. Each confirmUnbind call
      * replaces it with a new dialog.
@@ -164,20 +173,10 @@
                 }
                 break;
             case R.id.ll_band_wechat:
-                // The flag comes from the last successful queryRegType.
-                if (mWechatBound) {
-                    confirmUnbind(ThirdLoginType.WEIXIN, "微信");
-                } else {
-                    // The result comes back in mAuthListener, which sends the link request.
-                    mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, mAuthListener);
-                }
+                onPlatformClicked(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_band_qq:
-                if (mQqBound) {
-                    confirmUnbind(ThirdLoginType.QQ, "QQ");
-                } else {
-                    mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, mAuthListener);
-                }
+                onPlatformClicked(SHARE_MEDIA.QQ);
                 break;
             default:
                 break;
@@ -194,6 +193,9 @@
      * The answer lists the account types linked to this account, comma-separated.
      */
     private void queryRegType() {
+        // The old flags are not trusted again until this query succeeds.
+        mRegTypeLoaded = false;
+        mRegTypeLoading = true;
         // The request sends an empty Object as its body. bindUntilEvent disposes the call on
         // DESTROY, so no callback touches views after the screen is gone.
         mUserService.queryUserProfileRegType(new Object())
@@ -217,13 +219,17 @@
                             mQqBound = hasRegType(regTypes, ThirdLoginType.QQ);
                             mTvWechatBand.setText(mWechatBound ? "已绑定" : "未绑定");
                             mTvQqBand.setText(mQqBound ? "已绑定" : "未绑定");
+                            // Called after the flags are set, because a waiting tap reads them.
+                            finishRegTypeQuery(true);
                         } else {
+                            finishRegTypeQuery(false);
                             new ToastUtil(getApplicationContext(), R.layout.toast_custom_red, regTypeHttpResult.getResult().getMsg(), ToastUtil.RED).showShort();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRegTypeQuery(false);
                         // On a network or parse failure the flags and labels keep their previous
                         // values.
                         new ToastUtil(getApplicationContext(), R.layout.toast_custom_red, getResources().getString(R.string.bad_request), ToastUtil.RED).showShort();
@@ -235,6 +241,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Records how the query ended and continues the tap that waited for it, if any. After a
+     * failure the tap is dropped, and the next one queries again.
+     */
+    private void finishRegTypeQuery(boolean succeeded) {
+        mRegTypeLoading = false;
+        mRegTypeLoaded = succeeded;
+        if (mPendingPlatform == null) {
+            return;
+        }
+        SHARE_MEDIA platform = mPendingPlatform;
+        mPendingPlatform = null;
+        mLoading.dismiss();
+        if (succeeded) {
+            onPlatformClicked(platform);
+        }
+    }
+
+    /**
+     * Unlinks a linked platform or links an unlinked one. While the linked accounts are not known,
+     * the tap is kept and finishRegTypeQuery calls this again.
+     */
+    private void onPlatformClicked(SHARE_MEDIA platform) {
+        if (!mRegTypeLoaded) {
+            mPendingPlatform = platform;
+            mLoading.show();
+            if (!mRegTypeLoading) {
+                queryRegType();
+            }
+            return;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN && mWechatBound) {
+            confirmUnbind(ThirdLoginType.WEIXIN, "微信");
+        } else if (platform == SHARE_MEDIA.QQ && mQqBound) {
+            confirmUnbind(ThirdLoginType.QQ, "QQ");
+        } else {
+            // The result comes back in mAuthListener, which sends the link request.
+            mShareAPI.getPlatformInfo(this, platform, mAuthListener);
+        }
     }
 
     /**
